A row's cells can only be added one at a time, so filling a row from an array of texts or page elements means writing the same loop in every caller. Let callers add a whole array in one call, in order, and get the new cells back for styling.

The simplest ways to fill a row take a single item: add(String) and add(PageElement) each create one cell spanning one column and one row. Table data usually arrives as an array, one entry per column, so a caller probably ends up writing a loop around these methods, plus another array if it wants to style the cells afterwards. The list of cells is the natural home for that loop, because one entry becoming one plain cell is exactly what the short forms already express.

I am adding addAll for String[] and for PageElement[], each beside the short form it repeats. Each calls that short form per entry, so a bulk-added text gets the same treatment as a single one: null font, Float.NaN as the font size, null colours and spans of 1 and 1. Writing into the cell storage directly could save some array growth, but it would duplicate the capacity and table bookkeeping that the full add methods probably do, and a row is short. I prefer the separate name to another add overload because it makes plain that several cells result. The parameters are ordinary arrays, and spans stay out of it, since a cell that needs one can still go through the existing overloads.

With {"Name", "Qty", "Price"}, a caller now makes three add(text) calls and keeps each returned Cell itself. With addAll the same three calls happen in the same order, and the result is a Cell[] of length 3 whose index 1 is the "Qty" cell. An empty array adds nothing and returns an array of length 0. A null array fails with a NullPointerException on reading its length, before any cell is added. A null entry is passed on just as a single add would pass it, so its handling does not change. If one entry fails, the cells before it stay in the row, as they would with a hand-written loop.

The returned array is freshly created, so a caller may reorder or overwrite it without touching the row. The single-item methods keep their signatures and results. A test should pin down the order and identity of the returned cells against getCell, the count after adding to a row that already has a cell, the empty array, and an array longer than the initial capacity, for both texts and page elements.

@@ -46,6 +46,18 @@
     return add(element, 1, 1);
   }
 
+  /**
+   * Adds one cell per element, in array order, each spanning one column and one row.
+   */
+  public Cell[] addAll(PageElement[] elements)
+  {
+    Cell[] added = new Cell[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      added[i] = add(elements[i]);
+    }
+    return added;
+  }
+
   public Cell add(PageElement element, int columnSpan)
   {
     return add(element, columnSpan, 1);
@@ -100,6 +112,18 @@
     return add(text, null, Float.NaN, null, null, 1, 1);
   }
 
+  /**
+   * Adds one cell per text, in array order, each spanning one column and one row.
+   */
+  public Cell[] addAll(String[] texts)
+  {
+    Cell[] added = new Cell[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      added[i] = add(texts[i]);
+    }
+    return added;
+  }
+
   public Cell add(String text, int columnSpan)
   {
     return add(text, null, Float.NaN, null, null, columnSpan, 1);
